Starting an activity can close the wrong thing. When the invocation dialog comes back from the background, its own start finishes it, so it disappears at once. Start also crashes when no shared holder exists yet, though resume tolerates that. Both cases should be handled quietly.

On every start, `onActivityStarted` reads `AppContextHolder.instance.currentActivity` and finishes the referenced activity if it is an `InstabugDialogActivity`. It only then records the started activity. Two inputs go wrong.

The first is a dialog returning from the background. Say the dialog D is in front, the user leaves the app and then comes back. D is stopped and started again. `currentActivity` still points at D, because no other activity was started or resumed in between. So `onActivityStarted(D)` finds an `InstabugDialogActivity` in the reference and calls `finish()` on D itself. The dialog the user is returning to closes immediately.

The second is a missing holder. The dialog lookup dereferences `AppContextHolder.instance` with no check. If the instance is null, start throws a NullPointerException. Yet the same method, like `onActivityResumed`, guards the instance a few lines later, so the intent is clearly to tolerate a missing holder.

I move the dialog handling inside the existing `appContextHolder != null` block, so a null holder makes start a no-op, the same as resume. I also pull the check into a small private static helper. It takes the previous reference and the started activity, and it finishes the previous dialog only if that dialog is not the started activity and is not already finishing. I prefer this to a separate early return at the top, because it reuses the guard that is already there and keeps the "record current activity" logic unchanged. The `isFinishing()` check avoids a redundant second `finish()` when the dialog is already on its way out.

With the new code, a different activity A starting over an open dialog D still finishes D, as before. A restarting D is left alone. A null `instance` no longer throws, and neither field is touched. An unset or collected reference still yields null and finishes nothing. Tests should pin down three cases: dialog restart keeps the dialog open, another activity starting over the dialog still finishes it, and start with a null holder does not throw.

@@ -56,16 +56,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        Reference reference = AppContextHolder.instance.currentActivity;
-        // The reference may be unset or its activity already collected; then activity2 is null and
-        // nothing is finished.
-        Activity activity2 = reference == null ? null : (Activity) reference.get();
-        // a still-open invocation dialog is closed when another activity starts
-        if (activity2 instanceof InstabugDialogActivity) {
-            activity2.finish();
-        }
         AppContextHolder appContextHolder = AppContextHolder.instance;
         if (appContextHolder != null) {
+            // a still-open invocation dialog is closed when another activity starts
+            finishStaleDialog(appContextHolder.currentActivity, activity);
             // Same update as on resume, so both fields are current from start onward, before
             // resume arrives.
             appContextHolder.currentActivity = new WeakReference(activity);
@@ -79,4 +73,18 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Finishes the invocation dialog that was in front until now, unless it is the activity being
+     * started itself (as when the dialog comes back from the background) or is already finishing.
+     */
+    private static void finishStaleDialog(Reference reference, Activity started) {
+        // The reference may be unset or its activity already collected; then previous is null and
+        // nothing is finished.
+        Activity previous = reference == null ? null : (Activity) reference.get();
+        if (previous instanceof InstabugDialogActivity && previous != started
+                && !previous.isFinishing()) {
+            previous.finish();
+        }
+    }
 }
